The tests that save, shorten, delete or hand-add a meditation record run with at most one record on the stub server. A delete that wipes the whole history, or a correction that lands on the wrong record, would therefore still pass. These tests should run beside other saved records and prove that only the intended record changes and that the others keep their lengths. They should also prove that each row of the practice history, and each record opened by id, shows its own length and title. Every existing check should stay at least as strict.

The record tests share a blind spot: each of them works on a history that contains at most one record. m24 saves one record, deletes it and asserts that `server.meditationRecords(PrefsUtil.getUid())` is empty. m23 saves one record, shortens it and reads the outcome with `single()`. With one record, "the right record", "the first record", "the last record" and "every record" are all the same thing, so these tests cannot tell a correct screen from one that picks its target badly.

The delete case shows this best. Suppose the delete request drops its id and the server clears everything the user has. Today m24 starts with one 20-minute record, ends with none, and `isEmpty()` is true, so the test passes. With records of 10, 20 and 30 minutes and the 20-minute one deleted, the expected lengths are 10 and 30 under their ids, while the server holds nothing. The comparison fails at the first deletion.

Shortening has the same weakness. If the correction writes 15 into every record, m23 today reads one record with length 15 and passes. With three records the expected lengths are 10, 15 and 30, but the faulty result is 15, 15 and 15, so the test fails. If the value lands on the first record instead, the server holds 15, 20 and 30, and that is caught as well.

I want three records rather than two because the position of the target matters. With two records, the target is always either the first or the last, and a screen that always picks that end would pass. A target in the middle makes the first, the last and all of them wrong answers. Different lengths and different titles then make any mix-up show in the values themselves.

The fixture is a small private inner class whose properties call `savedRecord` with literal lengths and titles, just as the tests do now. It also states which lengths the server must hold, keyed by record id, with the middle length as the only variable. Keeping that expectation next to the saved values means the tests do not each repeat the 10 and the 30. A plain list of records would leave every test to rebuild the same expectation.

The comparison is over a map from id to length. Comparing only the number of records would miss a correction that hits the wrong one, and comparing only a list of lengths would miss two records swapping values. A map could hide a problem if two records shared an id, because one entry would overwrite the other. The fixture therefore asserts that it has three distinct ids and that the server holds exactly those lengths before the test acts. `savedRecord` probably gives out a new id on each call, and this check settles the question.

For m24 I do not want to lose the final emptiness check. The test deletes the middle record first, while it has a neighbour on each side, and then the other two. After each deletion the server must hold exactly the records that are left, the success toast must have been shown, and the page must be finishing. At the end the history must be empty, so the present assertion still stands, now as the last step of a stricter sequence.

In m16 the wait has to change together with the fixture. The present condition is `isNotEmpty()`, which would be true at once with three records already saved, so the test could read the server before the session arrives. The wait must be for more than three records. The session is then the single record whose id is not one of the three. A second post of the same session still fails, because `single` with a predicate throws on two matches.

m25 gets the same treatment. The hand-added record is found as the one that is not in the fixture, its length must still be 90, and the three earlier records must be unchanged beside it. The later comparison of `saved["id"]` with the id in the intent gains meaning too, since there are now other ids that the screen could have passed by mistake. The membership step stays first in that test, as it is now.

The rule that a length cannot be raised also depends on which record supplies the limit. Today the form gets 25 for a stored length of 20, and no other length exists to compare with. Beside a 30-minute record, 25 is too long for the record being corrected but would fit under the longest one. A form that checks against the wrong record would accept 25, and the test would then fail. Under a correct form the toast appears, and the lengths stay 10, 20 and 30.

Opening a record needs its own cases. `clickRowOpening` returns at the first row that starts a screen, so it can never show that a second or third row opens its own record. I need the same clicking to continue through all laid-out rows. A lazy sequence fits: it yields each intent as a row produces it, and `clickRowOpening` becomes its first element. Because the sequence is lazy, no row after the first successful one is clicked, and the `AssertionError` text for an empty result stays the same.

The history case then expects three end pages. Each page's length has to come with the title that was saved with that length, so a page that mixes one record's length with another's summary fails. I filter on the component name because the list may also contain rows that open something else. The three record rows probably all fit within the 1920-pixel height used for the layout. If they do not, the count of three fails plainly instead of quietly testing less.

Opening by id deserves a separate case, because m23 and m24 both rely on `openRecord` to reach their target. If that path loaded the wrong record, their failures would be confusing to read. The case opens all three ids and checks length and title on each page. In m23 I also open the 30-minute neighbour after the correction, so the check covers what a user would see as well as what the server stores.

Nothing outside this test class has to change, since the fixture and the helpers are private and build on calls that these tests already make. The imports suffice too, because `Activity`, `Intent` and `TextView` are already used here and `sequence` is in the Kotlin standard library. The one assumption I still have to check is that `openRecord` can be called several times within one test, which m24 and the new cases now depend on. The file comment should mention the neighbouring records, so that the next record test is written the same way.

@@ -4,7 +4,8 @@
  * the texts and toasts shown. Each test starts from the shared base as a logged-in tourist, with
  * session seconds ticking on a test clock that only moves when the base's pass is called. Helpers
  * here lay a list out before tapping it, because a RecyclerView that has not been measured has no
- * rows to touch.
+ * rows to touch. Most tests that save or change a record keep other records beside it, so that a
+ * screen acting on the wrong record, or on all of them, fails the test.
  */
 package com.evnotra.mindfulness.ui.meditation
 
@@ -33,6 +34,40 @@
 
 class MeditationJobsTest : MeditationScreensTest() {
 
+    /**
+     * Three saved records of 10, 20 and 30 minutes. Tests that change one take the middle one, so
+     * acting on the first record, the last one or all of them leaves the wrong lengths behind.
+     */
+    private inner class ThreeRecords {
+        val first = savedRecord(10, "晨间冥想", stabilityVersion = 0)
+        val middle = savedRecord(20, "午间冥想", stabilityVersion = 0)
+        val last = savedRecord(30, "晚间冥想", stabilityVersion = 0)
+
+        init {
+            // Records sharing an id would hide each other in the maps compared below.
+            assertEquals(3, lengths().size)
+            assertEquals(lengths(), lengthsById())
+        }
+
+        /** The lengths by id the server must hold when at most the middle record has changed. */
+        fun lengths(middleLength: Int = 20): Map<Any?, Any?> =
+            mapOf(first.id to 10, middle.id to middleLength, last.id to 30)
+
+        /** The one record the server holds besides these three; fails if there are none or several. */
+        fun added() = server.meditationRecords(PrefsUtil.getUid()).single { it["id"] !in lengths().keys }
+    }
+
+    /** The lengths of the user's records on the server, by record id. */
+    private fun lengthsById(): Map<Any?, Any?> =
+        server.meditationRecords(PrefsUtil.getUid()).associate { it["id"] to it["length_of_time"] }
+
+    /** Checks that an end page shows the length and the title of one and the same record. */
+    private fun assertShows(end: Activity, length: String, title: String) {
+        settle()
+        assertEquals(length, end.findViewById<TextView>(R.id.tv_length_of_time).text.toString())
+        assertTrue(end.findViewById<TextView>(R.id.tv_summary).text.contains(title))
+    }
+
     @Test
     fun m1_timedSessionRunsAndOpensTheEndPage() {
         // The helper passes 61 seconds before closing, so the record must hold exactly 1 whole
@@ -59,22 +94,25 @@
 
     @Test
     fun m16_finishedSessionIsSavedAndSummarised() {
+        val records = ThreeRecords()
         val (_, endIntent) = meditateOneMinute()
         val end = Robolectric.buildActivity(NewEndMeditateActivity::class.java, endIntent).setup().get()
-        // The save is asynchronous, so the test waits for the server to hold the record, then
+        // The save is asynchronous, so the test waits for the server to hold a fourth record, then
         // settles the UI.
-        waitFor { server.meditationRecords(PrefsUtil.getUid()).isNotEmpty() }
+        waitFor { server.meditationRecords(PrefsUtil.getUid()).size > 3 }
         settle()
-        // single() fails if the end page posted the session more than once.
-        val saved = server.meditationRecords(PrefsUtil.getUid()).single()
+        // added() fails if the end page posted the session more than once.
+        val saved = records.added()
         assertEquals(1, saved["length_of_time"])
+        // The earlier records are left as they were.
+        assertEquals(records.lengths() + (saved["id"] to 1), lengthsById())
         assertEquals(PrefsUtil.getGuideConfigEntityOrDefault().duration, saved["choose_length_of_time"])
         assertTrue(toasts().contains(app.getString(R.string.save_successfully)))
         assertEquals("1", end.findViewById<TextView>(R.id.tv_length_of_time).text.toString())
     }
 
-    /** Clicks the rows of a list until one opens a screen; returns that screen's intent. */
-    private fun clickRowOpening(list: RecyclerView): Intent {
+    /** Clicks the rows of a list one after another; gives the intent of each screen a row opens. */
+    private fun rowOpenings(list: RecyclerView): Sequence<Intent> = sequence {
         // Until it is measured and laid out, the list has no child views and childCount is 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -83,11 +121,18 @@
         for (i in 0 until list.childCount) {
             list.getChildAt(i).performClick()
             settle(2)
-            // The first row that starts a screen wins; nextStartedActivity takes that intent off
-            // the queue, so a later check does not see it again.
-            shadowOf(app).nextStartedActivity?.let { return it }
+            // nextStartedActivity takes the intent off the queue, so neither the next row nor a
+            // later check sees it again.
+            shadowOf(app).nextStartedActivity?.let { yield(it) }
         }
-        throw AssertionError("no row of ${list.childCount} opened a screen")
+    }
+
+    /** Clicks the rows of a list until one opens a screen; returns that screen's intent. */
+    private fun clickRowOpening(list: RecyclerView): Intent {
+        // The first row that starts a screen wins: the sequence is lazy, so no row after it is
+        // clicked.
+        return rowOpenings(list).firstOrNull()
+            ?: throw AssertionError("no row of ${list.childCount} opened a screen")
     }
 
     @Test
@@ -109,25 +154,60 @@
     }
 
     @Test
+    fun m17_eachHistoryRowOpensItsOwnRecord() {
+        val records = ThreeRecords()
+        val history = open(PracticeHistoryActivity::class.java) { PracticeHistoryActivity.start(it) }
+        // A row that opens some other screen is not a record's row.
+        val opened = rowOpenings(history.findViewById(R.id.recyclerView))
+            .filter { it.component?.className == NewEndMeditateActivity::class.java.name }.toList()
+        assertEquals(3, opened.size)
+        val titles = mapOf("10" to "晨间冥想", "20" to "午间冥想", "30" to "晚间冥想")
+        val shown = opened.map { intent ->
+            val end = Robolectric.buildActivity(NewEndMeditateActivity::class.java, intent).setup().get()
+            settle()
+            val length = end.findViewById<TextView>(R.id.tv_length_of_time).text.toString()
+            assertShows(end, length, titles.getValue(length))
+            length
+        }
+        // The order of the rows is left open; each record must be reached once.
+        assertEquals(titles.keys, shown.toSet())
+        assertEquals(records.lengths(), lengthsById())
+    }
+
+    @Test
+    fun m17_recordOpenedByIdIsThatRecord() {
+        val records = ThreeRecords()
+        assertShows(openRecord(records.first.id), "10", "晨间冥想")
+        assertShows(openRecord(records.middle.id), "20", "午间冥想")
+        assertShows(openRecord(records.last.id), "30", "晚间冥想")
+    }
+
+    @Test
     fun m24_recordIsDeletedAfterConfirming() {
-        val past = savedRecord(20, "午间冥想", stabilityVersion = 0)
-        val end = openRecord(past.id)
-        // This button opens a menu rather than sharing; its second entry asks to delete, and the
-        // confirm dialog then shows the delete text.
-        tap(end.findViewById(R.id.share_button))
-        // tapText waits 1.1 seconds before each tap, so two taps in a row are not taken as a
-        // double tap.
-        tapText(end, app.getString(R.string.end_meditate_menu_second))
-        tapText(end, app.getString(R.string.delete))
+        val records = ThreeRecords()
+        val left = records.lengths().toMutableMap()
+        // The middle record goes first, while it still has a neighbour on each side.
+        for (record in listOf(records.middle, records.first, records.last)) {
+            val end = openRecord(record.id)
+            // This button opens a menu rather than sharing; its second entry asks to delete, and
+            // the confirm dialog then shows the delete text.
+            tap(end.findViewById(R.id.share_button))
+            // tapText waits 1.1 seconds before each tap, so two taps in a row are not taken as a
+            // double tap.
+            tapText(end, app.getString(R.string.end_meditate_menu_second))
+            tapText(end, app.getString(R.string.delete))
+            left.remove(record.id)
+            assertEquals(left, lengthsById())
+            assertTrue(toasts().contains(app.getString(R.string.successfully_deleted)))
+            assertTrue(end.isFinishing)
+        }
         assertTrue(server.meditationRecords(PrefsUtil.getUid()).isEmpty())
-        assertTrue(toasts().contains(app.getString(R.string.successfully_deleted)))
-        assertTrue(end.isFinishing)
     }
 
     @Test
     fun m23_recordedDurationIsShortened() {
-        val past = savedRecord(20, "午间冥想", stabilityVersion = 0)
-        val end = openRecord(past.id)
+        val records = ThreeRecords()
+        val end = openRecord(records.middle.id)
         tap(end.findViewById(R.id.share_button))
         // The first menu entry opens the form for correcting the time, which is built from the
         // queued intent.
@@ -138,9 +218,12 @@
         // The form closes only after the server accepts the change, so the test waits for that
         // before reading the record.
         waitFor { form.isFinishing }
-        assertEquals(15, server.meditationRecords(PrefsUtil.getUid()).single()["length_of_time"])
+        // Only the corrected record has the new length.
+        assertEquals(records.lengths(15), lengthsById())
         // The open end page shows the new length without being reopened.
         assertEquals("15", end.findViewById<TextView>(R.id.tv_length_of_time).text.toString())
+        // A neighbour's page still shows the neighbour's own length.
+        assertShows(openRecord(records.last.id), "30", "晚间冥想")
     }
 
     /** Turns the wheels of the time picker the screen shows (each to the row given for its id), then confirms. */
@@ -154,6 +237,7 @@
     @Test
     fun m25_memberAddsARecordByHand() {
         becomeMember()
+        val records = ThreeRecords()
         val add = open(AddMeditationRecordActivity::class.java) { AddMeditationRecordActivity.start(it) }
         // The start: 1 January of last year, 21:00. The wheels are year (from 1920), month, day, hour, minute.
         tap(add.findViewById(R.id.subtitle_text_2))
@@ -171,8 +255,10 @@
         pickTime(add, R.id.minute_ones_wheel to 22, R.id.am_pm_wheel to 30)
         tap(add.findViewById(R.id.action_button))
         waitFor { add.isFinishing }
-        val saved = server.meditationRecords(PrefsUtil.getUid()).single()
+        val saved = records.added()
         assertEquals(90, saved["length_of_time"])
+        // The new record stands beside the earlier ones and replaces none of them.
+        assertEquals(records.lengths() + (saved["id"] to 90), lengthsById())
         // A record added by hand is stored with type 2.
         assertEquals(2, saved["type"])
         val open = shadowOf(app).nextStartedActivity
@@ -190,15 +276,15 @@
         tap(add.findViewById(R.id.action_button))
         assertTrue(toasts().contains(app.getString(R.string.add_meditation_record_not_vip_tip)))
         assertTrue(server.meditationRecords(PrefsUtil.getUid()).isEmpty())
-        // A record's length may only be shortened.
-        val past = savedRecord(20, "午间冥想", stabilityVersion = 0)
-        val form = open(CheckMeditationTimeActivity::class.java) { CheckMeditationTimeActivity.launch(it, past) }
-        // 25 minutes is longer than the stored 20, so the form rejects it and keeps the record
-        // unchanged.
+        // A record's length may only be shortened, and its own length is the limit.
+        val records = ThreeRecords()
+        val form = open(CheckMeditationTimeActivity::class.java) { CheckMeditationTimeActivity.launch(it, records.middle) }
+        // 25 minutes is longer than this record's 20, though shorter than its neighbour's 30, so
+        // the form rejects it and keeps every record unchanged.
         form.findViewById<EditText>(R.id.edit_text).setText("25")
         tap(form.findViewById(R.id.left_text))
         assertTrue(toasts().contains(app.getString(R.string.check_time_error_2)))
-        assertEquals(20, server.meditationRecords(PrefsUtil.getUid()).single()["length_of_time"])
+        assertEquals(records.lengths(), lengthsById())
         // A rejected value leaves the form open for another try.
         assertTrue(!form.isFinishing)
     }
